A binding whose second operand is a numeric observable or constant of some type other than Double or Integer silently produces null. This covers a Long or Float property, and a Long, Float, Short or Byte constant. Complex arithmetic should accept any numeric operand. Only Integer should keep its integer treatment; every other number should act as a real value.

The same operand handling is also copied into each of the four binary operations, so any fix has to be repeated four times. The operand should be interpreted once, in one place.

When a complex observable holds null, the result should be null, the same as any other unusable operand.

Today computeValue handles the second operand separately inside each binary case. Add, Subtract, Multiply and Divide each have a five-step instanceof ladder over argument2. It tests Double, Integer and Complex constants first, then ObservableComplexValue, then ObservableNumberValue. Inside the ObservableNumberValue branch there is a second, shorter ladder that only handles a Double or Integer box. The four copies differ only in which Complex method they call on the fresh copy of the first operand.

That duplication causes the gap. The numeric branch was written for two box types and copied four times. A LongProperty or FloatProperty is a perfectly ordinary ObservableNumberValue, and the constructor binds it. Every recompute then falls through both inner tests and leaves retVal null. Constants do no better. A Long or Float passed as argument2 matches none of the five outer tests, so it also gives null. The comment in the Add case even admits that a Long or Float observable leaves retVal null. Nothing signals the failure; the binding just holds null.

Take argument1 at 1+2i, a LongProperty holding 3 and the Add operation. Today the observable branch is taken, getValue returns a Long, neither inner test matches, and the binding's value is null. With a FloatProperty holding 0.5 and Multiply, the result is null for the same reason. After the change, the Long is widened to 3.0 and the Add gives 4+2i. The Float becomes 0.5, and the Multiply gives 0.5+1i.

I want to fix this once, so the first step is to pull operand interpretation out of the cases. A new private method, currentOperand, reduces argument2 to one of three shapes: a Double, an Integer or a Complex, or to null when nothing usable is there. Each binary case then needs only a three-step ladder over that reduced value. The ladder is the same Double, Integer and Complex branches that exist today, just testing the local operand instead of the field. The two observable branches in every case go away, because their work now happens in the one helper.

I considered a more radical collapse. All four operations could share a single branch that dispatches on the operation inside a helper, or a functional interface could take the operation. That would save more lines, but it changes the shape of computeValue more than needed. It also hides the direct pairing of each operation with its Complex method, which makes the switch easy to read. The remaining per-case ladders are short, and the comment above Subtract, which says the cases differ only in the method called, stays accurate. So I keep the switch and the per-case ladders and remove only the part that was really duplicated logic.

Inside currentOperand the order of tests matters. Today constants are tested before observables, and ObservableComplexValue is tested before ObservableNumberValue. So an object that is both kinds of observable is treated as complex. I keep that exact order. The Double, Integer and Complex constants pass through untouched. An ObservableComplexValue is read with get and returned as it stands. An ObservableNumberValue is read with getValue, and that value then joins the same numeric path as a constant.

On the numeric path, Double and Integer pass through unchanged. Today an Integer reaches the Complex methods through intValue, so any int-specific overloads of add, subtract, multiply and divide may exist and may behave differently. I do not want to change which overload an Integer reaches. Every other Number becomes a Double via doubleValue and then reaches the double overload. That covers Long, Float, Short and Byte, and also less common ones such as BigDecimal. This uses only Number and Double from the standard library and the two observable interfaces that the file already imports or uses, so no new import is needed.

Some edge cases need attention. A null argument2 stays null and matches no branch. That is what the two-argument constructor relies on, and its comment about a null argument2 matching no type branch stays true. An observable number whose getValue returns null falls through the Number test and yields null, as it did before. A Long beyond 2^53 loses precision when widened. That is inherent in complex arithmetic on doubles, and it is far better than the present null.

One behaviour changes on purpose, and the task names it. An ObservableComplexValue whose value is null used to hand that null straight to add, subtract, multiply or divide on the copy. Whatever those methods did with it, the result now is simply null, because the null operand fails the Complex test in the ladder. That matches how every other unusable operand is already treated.

Reading the operand before the switch means it is also resolved for Abs, Exp and Log. The callers in ComplexExpression build those three through the two-argument constructor, so argument2 is null and currentOperand returns null right away without reading anything. Even a caller that passed an observable for a unary operation would only trigger a harmless read. The comment on Exp and Log says they never look at argument2, and that now has to be reworded. What they ignore is the resolved operand.

A few comments become false and must be mended. The class header describes computeValue as dispatching on the runtime type of the second operand, and it now has to mention the reduction step. The field comment lists the five accepted types, and it now has to say that any Number is accepted and that the field is only read through the helper. The comment at the top of Add's ladder talks about five types and about constants coming before observables. It becomes a note that the operand has already been reduced and that a null operand leaves retVal null. The comment in the Add observable branch about reading on every recompute moves into the helper's documentation, where the reading now happens.

Nothing about binding changes. The constructor still calls super.bind on argument1 and on argument2 when it is observable, with the same two separate instanceof tests. Invalidation therefore still reaches the binding exactly as before, and the current value is still read on each recompute. Every existing caller gets the same result as today. The ComplexExpression factory methods pass a double, an int, a Complex or one of the two observable kinds. A double or int is boxed to Double or Integer and takes the unchanged pass-through path. A Complex and both observables reach the same Complex methods with the same values as before.

A test should cover each operation with a LongProperty and a FloatProperty as the second operand, and check the exact results, for example 4+2i and 0.5+1i above. It should check that Long and Short constants now produce values. It should check that an IntegerProperty and an Integer constant still give the same results as before. It should confirm that the binding invalidates and recomputes when the Long property changes, and that a complex observable set to null gives a null binding value rather than anything else. Finally, it should confirm that Abs, Exp and Log built through the two-argument constructor are unaffected.

@@ -2,8 +2,10 @@
  * Computes a Complex value from a first ComplexExpression operand and an optional second operand,
  * applying the operation selected by a ComplexOperation. The constructor registers the first
  * operand through super.bind, and registers the second one too when it is observable. computeValue
- * reads the current values, switches on the operation, and for the binary cases dispatches on the
- * runtime type of the second operand. Abs, Exp and Log ignore the second operand, and the
+ * reads the current values, reduces the second operand to a Double, Integer or Complex (reading it
+ * if it is observable and widening any other Number to a Double), switches on the operation, and
+ * for the binary cases dispatches on the type of that reduced operand. Abs, Exp and Log ignore the
+ * second operand, and the
  * two-argument constructor passes null for it. Any combination that no branch matches yields null.
  */
 package science;
@@ -18,9 +20,10 @@
     private ComplexOperation operation;
     private ComplexExpression argument1;
     /**
-     * Typed as Object so it can hold a Double, Integer, Complex, ObservableComplexValue or
-     * ObservableNumberValue. Only the two observable kinds are bound, so a plain number or Complex
-     * acts as a constant fixed at construction.
+     * Typed as Object so it can hold any Number (Double, Integer, Long, Float and so on), a Complex,
+     * an ObservableComplexValue or an ObservableNumberValue. Only the two observable kinds are
+     * bound, so a plain number or Complex acts as a constant fixed at construction. computeValue
+     * never reads this field directly; it goes through currentOperand.
      */
     private Object argument2;
 
@@ -58,53 +61,30 @@
         // Read once per recompute. Every case builds a new Complex from c.x and c.y and operates
         // on that, not on the object argument1 returned.
         final Complex c = argument1.get();
+        // Resolved once per recompute as well: a Double, an Integer, a Complex or null.
+        final Object operand = currentOperand();
         Complex retVal = null;
 
         switch ( operation )
         {
             case Add:
             {
-                // The tests run constants first (Double, Integer, Complex), then observables. If
-                // argument2 is none of the five types, retVal stays null and null is returned.
-                if ( argument2 instanceof Double )
-                {
-                    Double d = (Double) argument2;
+                // operand has already been reduced by currentOperand, so only these three shapes
+                // remain. When it is null, retVal stays null and null is returned.
+                if ( operand instanceof Double )
+                {
+                    Double d = (Double) operand;
                     retVal = new Complex( c.x, c.y ).add( d.doubleValue() );
                 }
-                else if ( argument2 instanceof Integer )
-                {
-                    Integer i = (Integer) argument2;
+                else if ( operand instanceof Integer )
+                {
+                    Integer i = (Integer) operand;
                     retVal = new Complex( c.x, c.y ).add( i.intValue() );
                 }
-                else if ( argument2 instanceof Complex )
-                {
-                    Complex z = (Complex) argument2;
+                else if ( operand instanceof Complex )
+                {
+                    Complex z = (Complex) operand;
                     retVal = new Complex( c.x, c.y ).add( z );
-                }
-                else if (argument2 instanceof ObservableComplexValue)
-                {
-                    ObservableComplexValue v = (ObservableComplexValue)argument2;
-                    // The observable is read on every recompute, so the result follows its latest
-                    // value.
-                    Complex z = v.get();
-                    retVal = new Complex( c.x, c.y ).add( z );
-                }
-                else if (argument2 instanceof ObservableNumberValue)
-                {
-                    ObservableNumberValue v = (ObservableNumberValue)argument2;
-                    // Only Double and Integer boxes are handled here; an observable whose value
-                    // is, for example, a Long or Float leaves retVal null.
-                    Number n = v.getValue();
-                    if ( n instanceof Double )
-                    {
-                        Double d = (Double) n;
-                        retVal = new Complex( c.x, c.y ).add( d.doubleValue() );
-                    }
-                    else if ( n instanceof Integer )
-                    {
-                        Integer i = (Integer) n;
-                        retVal = new Complex( c.x, c.y ).add( i.intValue() );
-                    }
                 }
                 break;
             }
@@ -112,121 +92,58 @@
             // Complex method called on the copy.
             case Subtract:
             {
-                if ( argument2 instanceof Double )
-                {
-                    Double d = (Double) argument2;
+                if ( operand instanceof Double )
+                {
+                    Double d = (Double) operand;
                     retVal = new Complex( c.x, c.y ).subtract( d.doubleValue() );
                 }
-                else if ( argument2 instanceof Integer )
-                {
-                    Integer i = (Integer) argument2;
+                else if ( operand instanceof Integer )
+                {
+                    Integer i = (Integer) operand;
                     retVal = new Complex( c.x, c.y ).subtract( i.intValue() );
                 }
-                else if ( argument2 instanceof Complex )
-                {
-                    Complex z = (Complex) argument2;
+                else if ( operand instanceof Complex )
+                {
+                    Complex z = (Complex) operand;
                     retVal = new Complex( c.x, c.y ).subtract( z );
                 }
-                else if (argument2 instanceof ObservableComplexValue)
-                {
-                    ObservableComplexValue v = (ObservableComplexValue)argument2;
-                    Complex z = v.get();
-                    retVal = new Complex( c.x, c.y ).subtract( z );
-                }
-                else if (argument2 instanceof ObservableNumberValue)
-                {
-                    ObservableNumberValue v = (ObservableNumberValue)argument2;
-                    Number n = v.getValue();
-                    if ( n instanceof Double )
-                    {
-                        Double d = (Double) n;
-                        retVal = new Complex( c.x, c.y ).subtract( d.doubleValue() );
-                    }
-                    else if ( n instanceof Integer )
-                    {
-                        Integer i = (Integer) n;
-                        retVal = new Complex( c.x, c.y ).subtract( i.intValue() );
-                    }
-                }
                 break;
             }
             case Multiply:
             {
-                if ( argument2 instanceof Double )
-                {
-                    Double d = (Double) argument2;
+                if ( operand instanceof Double )
+                {
+                    Double d = (Double) operand;
                     retVal = new Complex( c.x, c.y ).multiply( d.doubleValue() );
                 }
-                else if ( argument2 instanceof Integer )
-                {
-                    Integer i = (Integer) argument2;
+                else if ( operand instanceof Integer )
+                {
+                    Integer i = (Integer) operand;
                     retVal = new Complex( c.x, c.y ).multiply( i.intValue() );
                 }
-                else if ( argument2 instanceof Complex )
-                {
-                    Complex z = (Complex) argument2;
+                else if ( operand instanceof Complex )
+                {
+                    Complex z = (Complex) operand;
                     retVal = new Complex( c.x, c.y ).multiply( z );
                 }
-                else if (argument2 instanceof ObservableComplexValue)
-                {
-                    ObservableComplexValue v = (ObservableComplexValue)argument2;
-                    Complex z = v.get();
-                    retVal = new Complex( c.x, c.y ).multiply( z );
-                }
-                else if (argument2 instanceof ObservableNumberValue)
-                {
-                    ObservableNumberValue v = (ObservableNumberValue)argument2;
-                    Number n = v.getValue();
-                    if ( n instanceof Double )
-                    {
-                        Double d = (Double) n;
-                        retVal = new Complex( c.x, c.y ).multiply( d.doubleValue() );
-                    }
-                    else if ( n instanceof Integer )
-                    {
-                        Integer i = (Integer) n;
-                        retVal = new Complex( c.x, c.y ).multiply( i.intValue() );
-                    }
-                }
                 break;
             }
             case Divide:
             {
-                if ( argument2 instanceof Double )
-                {
-                    Double d = (Double) argument2;
+                if ( operand instanceof Double )
+                {
+                    Double d = (Double) operand;
                     retVal = new Complex( c.x, c.y ).divide( d.doubleValue() );
                 }
-                else if ( argument2 instanceof Integer )
-                {
-                    Integer i = (Integer) argument2;
+                else if ( operand instanceof Integer )
+                {
+                    Integer i = (Integer) operand;
                     retVal = new Complex( c.x, c.y ).divide( i.intValue() );
                 }
-                else if ( argument2 instanceof Complex )
-                {
-                    Complex z = (Complex) argument2;
+                else if ( operand instanceof Complex )
+                {
+                    Complex z = (Complex) operand;
                     retVal = new Complex( c.x, c.y ).divide( z );
-                }
-                else if (argument2 instanceof ObservableComplexValue)
-                {
-                    ObservableComplexValue v = (ObservableComplexValue)argument2;
-                    Complex z = v.get();
-                    retVal = new Complex( c.x, c.y ).divide( z );
-                }
-                else if (argument2 instanceof ObservableNumberValue)
-                {
-                    ObservableNumberValue v = (ObservableNumberValue)argument2;
-                    Number n = v.getValue();
-                    if ( n instanceof Double )
-                    {
-                        Double d = (Double) n;
-                        retVal = new Complex( c.x, c.y ).divide( d.doubleValue() );
-                    }
-                    else if ( n instanceof Integer )
-                    {
-                        Integer i = (Integer) n;
-                        retVal = new Complex( c.x, c.y ).divide( i.intValue() );
-                    }
                 }
                 break;
             }
@@ -242,7 +159,7 @@
             }
             case Exp:
             {
-                // Exp and Log never look at argument2; each calls a single method on the copy.
+                // Exp and Log ignore the resolved operand; each calls a single method on the copy.
                 retVal = new Complex( c.x, c.y ).exp();
                 break;
             }
@@ -258,4 +175,35 @@
 
         return retVal;
     }
+
+    /**
+     * Reduces argument2 to what the binary cases operate on: a Double, an Integer or a Complex.
+     * Constants are tested before observables, and ObservableComplexValue before
+     * ObservableNumberValue. Observables are read here on every recompute, so the result follows
+     * their latest value. Integer boxes stay Integer so the int overloads are still used; any other
+     * Number, constant or observable, such as a Long, Float, Short or Byte, becomes a Double through
+     * doubleValue(). An observable complex value is returned as it stands. Anything else, including
+     * a null argument2 or a null observable value, yields null, which matches no branch in
+     * computeValue.
+     */
+    private Object currentOperand()
+    {
+        if ( argument2 instanceof Double || argument2 instanceof Integer || argument2 instanceof Complex )
+            return argument2;
+
+        if ( argument2 instanceof ObservableComplexValue )
+            return ( (ObservableComplexValue) argument2 ).get();
+
+        Object value = argument2;
+        if ( argument2 instanceof ObservableNumberValue )
+            value = ( (ObservableNumberValue) argument2 ).getValue();
+
+        if ( value instanceof Double || value instanceof Integer )
+            return value;
+
+        if ( value instanceof Number )
+            return Double.valueOf( ( (Number) value ).doubleValue() );
+
+        return null;
+    }
 }
